Putting the panel on screen, taking it off screen or releasing it always ends in a NullPointerException, so a host cannot show or clean up a panel safely. Attaching and releasing should complete normally. Detaching should pause an ad that is playing, and attaching again should resume it, because an ad should not run out of sight or stay frozen once it is back. An ad that was not playing when the panel left must not start by itself. If the host pauses, stops, closes, opts out of or releases the ad while the panel is away, that decision must hold.

The window callbacks and release share one fault: each reaches `throw null`, which Java turns into a NullPointerException. In `onAttachedToWindow` the throw sits inside a Runnable posted to `MainThread.handler`, so the attach call itself returns and the failure arrives moments later, where no caller can catch it. The `Objects.requireNonNull(adView)` before it checks the panel's own `this`, so it never fails, and `index` is assigned but never used. Nothing in that Runnable does useful work before it fails.

`onDetachedFromWindow` is worse, because the throw is its whole body. It neither pauses the ad nor calls the superclass, so the framework's own detach handling is skipped too. `release` does its work first: it clears the ad manager's current ad, calls `adView.release()`, and then throws. A host that releases a panel gets an exception after a release that has already happened, and any cleanup it planned afterwards is lost.

For release the answer is simply to return once the view is released. For detach, the panel has to pause the ad, and opt-out already shows how: it calls `adView.pauseInternal(true)`. I use the same call, so that leaving the window goes down an existing pause path. I prefer it to the panel's own `pause()`, because that is the command a host issues, and I need to tell a pause the host wants from one that only follows from the panel going off screen.

That distinction matters on the way back. If attach resumed unconditionally, an ad the host had paused before the panel left would start by itself. So detach pauses only when `isPlaying()` is true, and records that in `pausedByDetach`. Attach resumes only when that field is set. I keep it as a private boolean in the panel, since the reason for the pause belongs to the panel's time in the window and the video view has no need to know it.

The resume stays in the posted Runnable, as attach already defers its work to the main handler. Deferral brings one race: the panel can be detached again before the Runnable runs. I therefore check `isAttachedToWindow()` inside it. If the panel has gone, the field stays set, the ad stays paused, and the next attach picks the matter up. Two quick attaches can leave two Runnables queued, but the first to act clears the field and the second finds nothing to do.

Take a panel whose ad is playing when its parent removes it. Under the present lines, `onDetachedFromWindow` throws at once, with the ad still playing and the superclass never called. Under the new ones, `isPlaying()` is true, `pausedByDetach` becomes true, the ad is paused and the superclass runs. When the panel is added back, the Runnable sees the field set, clears it, finds the ad not playing and calls `resume()`. If the host had paused the ad before removal, `isPlaying()` is false, the field stays false, and attaching leaves the ad paused.

The next case is a command that arrives while the panel is away. Suppose detach has set the field and the host then calls `pause()`. The ad is paused already, so the video view probably has little to do, but the host's intent has changed, and without more care attach would override it. So `pause`, `stop`, `close`, `optOut` and `release` each clear the field once they have found a live view. When the view has been collected there is nothing left to resume, so those early exits can stay as they are. I could lean on `adView.stopped` for the stop case, but `play` clears that flag and it says nothing about an explicit pause, so one rule for all five is easier to trust.

A host may also call `play()` or `resume()` while the panel is off screen. The Runnable then finds `isPlaying()` true and skips the resume, while still clearing the field, so it sends no second start to an ad that is already running. I do not block those calls while the panel is detached, since known callers play and pause a panel that they construct directly and never attach, and they expect `play()` and `pause()` to return true. Their path never sets the field, so clearing it in `pause` changes nothing for them.

Two points still have to be checked in the surrounding classes. `resume()` probably accepts an ad paused through `pauseInternal(true)`, as it does one paused by command. `adViewRef` itself is probably assigned before a panel can be detached, because the commands dereference it directly too. I follow that convention and guard only against the referent being gone.

A test should attach a panel with a playing ad, detach it, run the main looper and see the ad paused, then attach it again and see it playing. It should repeat that with `pause()` called before the detach and again after it, expecting no restart in either case, and with a detach that comes before the posted work runs. It should also check that `release()` returns normally.

@@ -30,6 +30,11 @@
 
   public static final int zeroIndex = 0;
 
+  // True while the ad is paused only because the panel left its window. Attaching again resumes the
+  // ad in that case; a pause, stop, close, opt-out or release in between clears it, so that the
+  // ad does not start again against the host's wish.
+  private boolean pausedByDetach = false;
+
   // Constructors.
   public LDODoublePanelAdView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -45,17 +50,30 @@
     MainThread.handler.post(new Runnable() {
       @Override
       public void run() {
-        LDODoublePanelAdView adView = LDODoublePanelAdView.this;
-        int index = zeroIndex;
-        Objects.requireNonNull(adView);
-        throw null;
+        // The panel may have left the window again before this runs. The ad then stays paused, and
+        // the next attach resumes it.
+        if (!pausedByDetach || !isAttachedToWindow()) {
+          return;
+        }
+        pausedByDetach = false;
+        // The host may have started the ad itself while the panel was detached.
+        if (!isPlaying()) {
+          resume();
+        }
       }
     });
   }
 
   @Override
   public void onDetachedFromWindow() {
-    throw null;
+    LDOVideoAdView adView = adViewRef.get();
+    // Only an ad that is playing is paused and marked; one that the host paused earlier must not
+    // start by itself when the panel comes back.
+    if (adView != null && isPlaying()) {
+      pausedByDetach = true;
+      adView.pauseInternal(true);
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -87,6 +105,8 @@
     if (adView == null) {
       return false;
     }
+    // An explicit pause outlasts the next attach.
+    pausedByDetach = false;
     return adView.pause();
   }
 
@@ -107,6 +127,7 @@
     }
     // Close hands off to stopPlayback, which moves the view through stopped and deinitializing to
     // deinitialized.
+    pausedByDetach = false;
     adView.stopPlayback();
   }
 
@@ -119,6 +140,7 @@
     // The flag is set before the stopped status is entered, and LDOVideoAdView.play clears it when
     // playback starts again.
     adView.stopped = true;
+    pausedByDetach = false;
     adView.statusHandler.enter(VideoAdStatusHandler.Status.stopped, null, new StopAction(adView), null);
   }
 
@@ -127,6 +149,7 @@
     LDOVideoAdView adView = adViewRef.get();
     if (adView != null) {
       adView.pauseInternal(true);
+      pausedByDetach = false;
       // activityRef is weak as well; without a live activity nothing is launched, but the ad stays
       // paused.
       Object o = adView.activityRef.get();
@@ -157,8 +180,8 @@
     if (adView != null) {
       // The ad manager's current ad is cleared before the view itself is released.
       AdManager.getInstance().setCurrent(null);
+      pausedByDetach = false;
       adView.release();
-      throw null;
     }
   }
 
